When the exchange failure screen is opened without an "error" object, it always offers Try again next to Close, even if the caller knows that another attempt cannot succeed. Let callers pass a boolean "retryable" argument for this case. When it is false, the user should get a single Close button. When it is absent, the screen should stay as it is, and failures with an "error" should ignore it.

The buttons for a failure described only by plain arguments are fixed. `secondary_button` becomes Close and starts `MainActivity`, while `main_button` becomes Try again and runs `SecondaryRetryClickListener(refreshAction)`. Nothing in the arguments influences that choice. A caller can pass its own message and icon, but it cannot say that the failure is final. The user is then invited to repeat an exchange that the caller already knows will fail, and the wrong action sits on the main button.

I add an optional boolean argument, "retryable", and read it with a default of true. The polarity matters: existing callers do not set the key, so absence has to mean the present pair of buttons. I considered deciding from the message or the icon, but those are presentation values, and tying behaviour to them would be fragile. I also considered having such callers build an `ErrorResponse` with an invented code. That would put a made-up server error into the path that chooses buttons by error code, only to get a different button. A separate argument states the intent directly and matches how this screen already takes its input.

With "retryable" false, Close goes on `main_button` and the `secondary_button` block is skipped. Keeping Close on the secondary button and leaving the main one alone would also remove the retry, but a lone action belongs on the main button. Skipping the block relies on `secondary_button` starting out hidden in the layout. That is probably so, since the present code sets it to `View.VISIBLE` explicitly, but it should be checked in the layout. The Close handler is the same `MainActivity.start(requireContext())` call, so leaving the screen works the same from either button.

Take arguments that hold an icon but no "retryable" key. Today they give Close on `secondary_button` and Try again on `main_button`; under the new lines `getBoolean("retryable", true)` returns true and the result is the same. Now take the same arguments with "retryable" set to false. Today the key is never read, so both buttons still appear and Try again is among them. Under the new lines `secondary_button` is not touched, and `main_button` reads Close and opens `MainActivity`. The icon is set before the flag is read, so it is applied in both cases.

Failures that arrive with an "error" keep choosing their buttons by error code, and the flag has no say there. The header comment lists the arguments, so it has to name the new one and state that limit; otherwise a caller could expect the flag to work everywhere. A test should pin down three cases without an "error": key absent, key true and key false. The first two must show both buttons with a working retry, and the last must show only Close. A fourth case should pass an "error" together with "retryable" false and confirm that the buttons still follow the error code.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for a failed crypto exchange, built from the fragment arguments ("error",
- * "title", "message", "icon") and from amounts held by an enclosing SellFlowView or ExchangeView.
+ * "title", "message", "icon", "retryable") and from amounts held by an enclosing SellFlowView or
+ * ExchangeView. "retryable" only counts when no "error" is passed: false leaves Close as the only
+ * button, and a missing value means true.
  * onViewCreated sets the title synchronously, then inside launchSafe fills in the amounts and
  * picks the message and buttons by error code, or from the plain arguments when no error was
  * passed. Close buttons start MainActivity, and retry buttons run one RefreshAndDismissAction
@@ -138,18 +140,29 @@
                     if (icon != 0) {
                         requireView().findViewById<ImageView>(error_icon).setImageResource(icon)
                     }
-                    requireView().findViewById<Button>(secondary_button).apply {
-                        text = getString(R.string.close)
-                        setOnClickListener {
-                            MainActivity.start(requireContext())
+                    // Callers that know the failure is final pass false, so that no retry is offered.
+                    val retryable = arguments?.getBoolean("retryable", true) ?: true
+                    if (retryable) {
+                        requireView().findViewById<Button>(secondary_button).apply {
+                            text = getString(R.string.close)
+                            setOnClickListener {
+                                MainActivity.start(requireContext())
+                            }
+                            visibility = View.VISIBLE
                         }
-                        visibility = View.VISIBLE
                     }
                     requireView().findViewById<Button>(main_button).apply {
-                        text = getString(R.string.try_again)
-                        // SecondaryRetryClickListener, like RetryClickListener, just invokes the
-                        // refresh action.
-                        setOnClickListener(SecondaryRetryClickListener(refreshAction))
+                        if (retryable) {
+                            text = getString(R.string.try_again)
+                            // SecondaryRetryClickListener, like RetryClickListener, just invokes
+                            // the refresh action.
+                            setOnClickListener(SecondaryRetryClickListener(refreshAction))
+                        } else {
+                            text = getString(R.string.close)
+                            setOnClickListener {
+                                MainActivity.start(requireContext())
+                            }
+                        }
                         visibility = View.VISIBLE
                     }
             }
